The hour grid shows each member's events as bars, but finding an hour when everyone shown is free means scanning every column by eye, and each free hour off screen means scrolling to it one hour at a time. The screen is meant for picking a meeting time for a group, so it should show which hours are free for all, free for some, or busy for all. It should also show how many of the shown members are free at the highlighted hour. Pressing # should jump the highlight to the next hour that is free for everyone, and * to the previous one.

Today layoutEvents() gives each shown member a RangeList in eventColumns, holding a TimeSlot for every event that member attends. All-day and multi-day events are stretched from Utils.toStartOfDay to Utils.toEndOfDay of the selected day. drawEvents() paints those lists as rounded bars in a narrow column per member. There is also allSlots, which holds every event at most once, but nothing reads it. So the screen already knows who is busy when. It only shows this as scattered bars, and it never answers the question the screen exists for: at which hour can all of these people meet?

The keys confirm the gap. keyPressed handles -1 and -2 to move the highlight one hour, clamped to 0 and 23, and -3 and -4 to change day. Every other key falls through the switch and does nothing. To reach a free slot the user moves hour by hour and checks the bars, and with three or four members the columns get narrow. columnWidth is 170 divided by twice the member count, so four members leave bars about 22 px wide.

I want three things, all built on one per-hour summary. First, a count of how many shown members are busy in each of the 24 hours. Second, a marker in the time column: filled when nobody is busy, an outline when some are, nothing when all are. Third, a "free/total" figure at the top right for the highlighted hour, plus # and * to jump to the next or previous hour that is free for everyone.

The summary is a new int[24], busyCount. A new method fills it at the end of layoutEvents(), just before ++layoutCount. Every path that changes the layout already goes through layoutEvents(): the constructor, the first update() when members load, loadDays() when the day changes, the day keys, and case 768 when the member list is applied. So the counts always match the drawn bars. Because layoutCount only rises after the counts are ready, isDone() already reports the repaint. A jump changes selectedHour, which isDone() already compares against lastSelectedHour, so no new snapshot field is needed.

I count from eventColumns, not allSlots. allSlots keeps an all-day event's own start and end, which may lie on other days. It also does not say which member an event belongs to, and a per-member count needs that. Each column is one member, so I keep a boolean[24] per column and add one to busyCount[hour] for each hour the member touches. That way two overlapping events of one member still count as one busy person. TimeSlot's startTime and endTime are compared directly with == in drawEvents and come from CalendarEvent.startTime, which the new-event command fills from getTime(), so they are probably longs in milliseconds.

For hour boundaries I use Calendar set to the selected day with HOUR_OF_DAY stepped from 0 to 23, and MINUTE, SECOND and MILLISECOND cleared. The new-event command already builds its start time this way, though it does not clear MILLISECOND. The end of hour 23 is its start plus 3,600,000 ms. I avoid adding multiples of 3,600,000 to toStartOfDay because that shifts every later hour on a daylight-saving day. Calendar keeps the boundaries on the wall-clock hours that the labels show.

Overlap is the usual half-open test: a block touches an hour when its start is before the hour's end and its end is after the hour's start. A meeting ending exactly at 11:00 therefore leaves the 11 o'clock hour free. Zero-length events need their own rule, because drawEvents gives them a fixed 15 px bar at their start. I count them in the hour that contains startTime, which matches what the user sees. All-day blocks run from start of day to end of day, so they should mark all 24 hours, assuming toEndOfDay returns a time late on that day.

For example, take two shown members, A with 9:00–11:00 and B with 10:00–10:30. Hour 9 counts only A, since B's start of 10:00 is not before 10:00, so busyCount[9] is 1. Hour 10 counts both, giving 2. For hour 11, A's end of 11:00 is not after 11:00, so busyCount[11] is 0. The grid shows an outline at 9, nothing at 10 and a filled marker at 11. With the highlight on 9 the header reads "1/2", on 10 it reads "0/2" and on 11 it reads "2/2". Pressing # on 9 today does nothing. With the change it skips 10 and stops on 11, and updateScroll sets the target to -(11 − 6) × 14 = −70.

The marker goes at x 3, left of the hour labels, which are right-aligned at 65. Drawing it changes the colour, and the loop relies on colour state carrying over: white stays set after the selected row until the next row switches back to grey. So after each marker I restore white on the selected row and 0x6A6A6A elsewhere, and the labels keep their colours. On the selected row the marker is white, so it shows on the blue highlight. I put the marker check after the highlight fill and before the edit line, so the fill does not cover it.

With no members shown, every count is zero. That is not a meaningful "free for everyone", so markers, the header figure and the jumps are all suppressed while timeSlots is empty. This also covers the constructor, which lays out before update() loads the members.

The jump walks from selectedHour plus or minus one toward 23 or 0 and stops at the first hour with a zero count. If none exists, the highlight stays put rather than wrapping, because wrapping would look like an unexpected jump to the other end of the day. I use the key codes 35 and 42, the MIDP codes for # and *, because this class already compares raw key codes. keyRepeated passes every key other than -3 and -4 to keyPressed, so holding # keeps jumping, which is fine. While the member list is open, keys still go to selectionScreen first, so the jumps cannot fire behind it.

The header figure is drawn in paint() after the month label, in small bold white and right-aligned at x 235, on the same row as the month name. It shows shown-member count minus busyCount[selectedHour] over the member count. It is plain digits, so no new label text is needed. selectedHour always stays within 0..23, so indexing busyCount with it is safe.

The class header comment and the comment above the -1/-2 cases need to mention the new keys and the per-hour count. The new-event command, scrolling, tabs and loader accessors stay as they are, and the static accessors PageLoaderThread uses keep their signatures. A test should pin down the half-open boundaries: an event ending exactly on the hour leaves that hour free. It should also check that a zero-length event marks only its own hour, that two overlapping events of one member count once, that an all-day event marks all 24 hours, and that # from the last free hour leaves selectedHour unchanged.

@@ -4,8 +4,11 @@
  * layoutEvents() turns the selected day's events into one RangeList per member in timeSlots, and
  * drawEvents() paints those lists. loadDays() rebuilds the tab and month labels when the selected
  * day changes. update() loads the members once, eases the scroll toward its target and rechecks
- * the day every 3 seconds. Keys move the selected hour or day, and commands open a ListScreen for
- * choosing members or start a new event. isDone() compares counters and snapshots to decide when a
+ * the day every 3 seconds. Keys move the selected hour or day, # and * jump to the next or previous
+ * hour in which no shown member is busy, and commands open a ListScreen for choosing members or
+ * start a new event. layoutEvents() also counts how many shown members are busy in each hour, which
+ * drives the free markers in the time column and the free/total figure in the header. isDone()
+ * compares counters and snapshots to decide when a
  * repaint is due, and static accessors let a PageLoaderThread reach the private state.
  */
 package unnamed;
@@ -85,6 +88,11 @@
      * keys do not start another thread meanwhile.
      */
     private boolean fetching;
+    /**
+     * Number of shown members with at least one event touching each hour of the selected day,
+     * rebuilt at the end of layoutEvents(); an hour with 0 is free for everyone shown.
+     */
+    private int[] busyCount = new int[24];
 
     public TimeSlotScreen(ApplicationData model) {
         super(model);
@@ -116,6 +124,11 @@
         g.setColor(0xFFFFFF);
         g.setFont(Fonts.fontMediumBold);
         g.drawString(monthLabel, 5, 24, Graphics.TOP | Graphics.LEFT);
+        // Free members over shown members for the highlighted hour, e.g. "2/3".
+        if (timeSlots.length > 0) {
+            g.setFont(Fonts.fontSmallBold);
+            g.drawString("" + (timeSlots.length - busyCount[selectedHour]) + "/" + timeSlots.length, 235, 26, Graphics.TOP | Graphics.RIGHT);
+        }
 
         if (inSelection) {
             selectionScreen.paint(g);
@@ -154,6 +167,17 @@
                 g.setColor(0xFFFFFF);
             } else if (hour == (selectedHour + 1)) {
                 g.setColor(0x6A6A6A);
+            }
+            // A filled marker shows an hour free for every shown member, an outline an hour free
+            // for some; the row colour is restored afterwards so the labels keep their colours.
+            if ((timeSlots.length > 0) && (busyCount[hour] < timeSlots.length)) {
+                g.setColor((hour == selectedHour) ? 0xFFFFFF : 0x3C9A3C);
+                if (busyCount[hour] == 0) {
+                    g.fillRect(3, currentY + 4, 4, 8);
+                } else {
+                    g.drawRect(3, currentY + 4, 3, 7);
+                }
+                g.setColor((hour == selectedHour) ? 0xFFFFFF : 0x6A6A6A);
             }
             g.drawImage(images.editLine, 70, currentY, Graphics.TOP | Graphics.LEFT);
 
@@ -333,7 +357,61 @@
                 allSlots.addRange(new TimeSlot(curEvent.startTime, curEvent.endTime, eventIndex));
             }
         }
+        countBusyHours();
         ++layoutCount;
+    }
+
+    /**
+     * Returns the start of each hour of the selected day in milliseconds, with index 24 holding
+     * the end of hour 23. Calendar is used so the boundaries follow the wall clock on days with a
+     * daylight saving change.
+     */
+    private long[] hourStarts() {
+        final long[] starts = new long[25];
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(currentDay.timestamp));
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        for (int hour = 0; hour < 24; ++hour) {
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            starts[hour] = cal.getTime().getTime();
+        }
+        starts[24] = starts[23] + 3600000L;
+        return starts;
+    }
+
+    /**
+     * Fills busyCount from eventColumns. A block touches an hour when it starts before the hour
+     * ends and ends after the hour starts, so an event ending on the hour leaves that hour free;
+     * a zero-length block touches only the hour holding its start, like its 15 px bar. Each
+     * member counts once per hour however many of their events overlap it.
+     */
+    private void countBusyHours() {
+        busyCount = new int[24];
+        final long[] starts = hourStarts();
+        TimeSlot block;
+
+        for (int column = 0; column < eventColumns.length; ++column) {
+            final boolean[] busy = new boolean[24];
+            for (final Enumeration e = eventColumns[column].elements(); e.hasMoreElements(); ) {
+                block = (TimeSlot) e.nextElement();
+                for (int hour = 0; hour < 24; ++hour) {
+                    if (block.startTime == block.endTime) {
+                        if ((block.startTime >= starts[hour]) && (block.startTime < starts[hour + 1])) {
+                            busy[hour] = true;
+                        }
+                    } else if ((block.startTime < starts[hour + 1]) && (block.endTime > starts[hour])) {
+                        busy[hour] = true;
+                    }
+                }
+            }
+            for (int hour = 0; hour < 24; ++hour) {
+                if (busy[hour]) {
+                    ++busyCount[hour];
+                }
+            }
+        }
     }
 
     public final void update() {
@@ -414,7 +492,8 @@
                     break;
                 }
                 // Keys -1 and -2 move the highlight up or down one hour, clamped to 0 and 23, and
-                // recompute the scroll target.
+                // recompute the scroll target; # (35) and * (42) jump to the next or previous hour
+                // free for every shown member.
                 case -1: {
                     --selectedHour;
                     if (selectedHour < 0) {
@@ -432,6 +511,14 @@
                     updateScroll();
                     break;
                 }
+                case 35: {
+                    jumpToFreeHour(1);
+                    break;
+                }
+                case 42: {
+                    jumpToFreeHour(-1);
+                    break;
+                }
             }
         }
     }
@@ -447,6 +534,24 @@
             scrollOffset = -((selectedHour - 6) * 14);
         } else {
             scrollOffset = -168;
+        }
+    }
+
+    /**
+     * Moves the highlight to the nearest hour after (step 1) or before (step -1) the selected one
+     * in which no shown member is busy. The search stops at 0 and 23 without wrapping, and does
+     * nothing when no members are shown or no such hour exists.
+     */
+    private void jumpToFreeHour(final int step) {
+        if (timeSlots.length == 0) {
+            return;
+        }
+        for (int hour = selectedHour + step; (hour >= 0) && (hour < 24); hour += step) {
+            if (busyCount[hour] == 0) {
+                selectedHour = hour;
+                updateScroll();
+                return;
+            }
         }
     }
 
